Failed password attempts on the login screen are counted in one total, whatever account they were for. One wrong password on each of two accounts therefore already opens the forgot-password dialog, although neither account has failed twice. Later handling also reads the input fields again when the answer arrives, so text changed in the meantime ends up in the masked account, the mail host or the cached password. Count failures separately for each account, and handle every login result with the account and password that were actually sent. A successful login should still reset all counting.

The counter behind the forgot-password dialog is a single int, failCount. Code 5009 raises it by one, showForgetPwdDialog opens the dialog once it is at least 2, and a received token sets it back to 0. Nothing in that chain knows which account the rejected password belonged to. The number means "failures on this screen since the last success", while the dialog it triggers makes sense only as "this person keeps failing on this account".

A second weakness has the same root. When a result comes in, the handlers ask the view what the account is. onKeyValue builds a fallback mail host from view.getAccount(), onTokenReceived masks view.getAccount() into appId, and showEmailActive caches view.getPassword() when the activation dialog is answered. Each of these assumes that the fields still hold what was sent. A loading dialog probably covers the fields most of the time, but nothing in these handlers enforces that.

Both problems come down to the presenter not remembering what it submitted. If it keeps the account and password of the attempt, the counter has a key and the handlers have a dependable source. I treat them as one piece of work for that reason: counting per account while still reading the account from the view at answer time could book a failure under the wrong name, which would be worse than the shared total.

Take two accounts, "alpha1" and "beta22", each rejected once with 5009. Today the first rejection makes failCount 1 and the second makes it 2, so the dialog opens on the very first failure of "beta22". With counts kept by account, "alpha1" stands at 1 and "beta22" at 1, and the dialog stays away. If "alpha1" is then rejected again, its count becomes 2 and the dialog opens, which is the case it exists for.

For the stale field, suppose "alpha1" is sent and the field reads "beta" when the token arrives. Today mobile11 is "beta", its length is 4, so the branch for five characters or fewer runs and appId becomes the mask of its own old value. With the remembered attempt mobile11 is "alpha1", length 6, and appId becomes the masked "alpha1". When the field has not changed, both ways take the same branch with the same text, so the ordinary login gives the same result as before.

The simplest alternative is to keep the int and reset it whenever the account differs from the previous one. I decide against it because it forgets too much: in the order "alpha1", "beta22", "alpha1" the last failure would count as a first one, although that account has now been rejected twice. A HashMap from account to count handles interleaving without extra rules, and HashMap is already in use here for the tracking parameters. It grows by one small entry per account that is tried and rejected, which is negligible for a login screen.

For the submitted values I prefer a small immutable LoginAttempt over two loose String fields. Account and password belong together and must be replaced together, and one reference makes that automatic. Building a fresh result callback for each request would tie values and answer together even more tightly, but it would mean restructuring the whole listener for little practical gain. The attempt is stored immediately before loginWithPassword is called, from the same username and password locals, so even a very early answer finds it in place.

The email activation path needs a little more care, because its dialog is answered by the user at some later moment. Reading the last attempt at click time would leave a small window in which another login could have replaced it. onKeyValue therefore takes the attempt into a final local at the start, and the click handler passes that attempt's password to showEmailActive. The password is still cached only when the user goes on to activation; cancel and close lead nowhere, as they do now.

Resetting deserves a decision of its own. Today a received token sets the one total to 0, so every later failure starts afresh, whichever account it concerns. I keep that meaning by clearing the whole map. Dropping only the entry of the account that got in would be possible, but it would leave old failures of other accounts alive after a success, and that would offer the dialog earlier than it is offered today in some sequences.

handleError also receives the counter, and its argument changes meaning along with it: it becomes the count of the submitted account. For a 5009 that is the value just after counting, as before. For any other code it is whatever that account has collected so far, or 0 if it has no entry. The shared handling probably uses the number to choose its reaction to repeated failures, and a per-account figure suits that better, but it is worth checking that nothing there expects a total for the whole screen.

Two subclasses build on this presenter, one for the phone password page and one for the account page, and the latter also calls doLogin itself. Neither has to change. The counter is private, showEmailActive and showForgetPwdDialog are private as well, and no method that the subclasses override gets a new signature. A login started from the subclass goes through the same loginWithPassword call, so its attempt is remembered like one started by a tap.

I compare accounts exactly as submitted, without trimming or folding case. Whether two spellings denote one account is something the server knows and this class does not, and merging them here could add up failures that do not belong together. The cost is that one person typing the same name in two spellings gets two counts and sees the dialog a little later. That is the milder mistake, since the dialog is only an offer of help.

One limit remains. There is a single last attempt, so if a request could be abandoned and a second one sent while the first is still under way, a late answer to the first would be matched to the second. The loading state probably prevents most of this, though what happens when that dialog is dismissed still has to be checked. Even then the outcome is no worse than today, where a late answer is matched to whatever the fields contain.

Tests should pin the sequences more than the helper methods. With a fake view and the 5009 answer, "alpha1" then "beta22" must open no dialog, "alpha1" twice must open it, and "alpha1", "beta22", "alpha1" must open it on the third answer. A token followed by one failure must not open it. Further cases should alter the view's fields between sending and answering, then check that the masked appId, the fallback mail host and the cached password all come from the values sent, and that cancelling the activation dialog caches no password.

@@ -83,8 +83,31 @@
     private String currentPage;
     protected String findPwdFirstWay;
 
-    // counts failed password attempts; from 2 on, the find-password dialog is offered
-    private int failCount = 0;
+    /**
+     * Failed password attempts since the last successful login, keyed by the account they were
+     * sent for; from 2 on for one account, the find-password dialog is offered.
+     */
+    private final HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
+
+    /**
+     * The attempt sent last. Its outcome is handled with these values, since the input fields may
+     * hold other text by the time the answer arrives.
+     */
+    private LoginAttempt lastAttempt;
+
+    /**
+     * Account and password of one login request, exactly as they were sent.
+     */
+    private static final class LoginAttempt {
+
+        private final String account;
+        private final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
 
     protected boolean findPasswordEnterEnable = false;
 
@@ -242,6 +265,8 @@
         loadingHandle = RequestManager.getInstance().request(activity, 1, dismissListener);
         LoginRequest request = new LoginRequest(activity, AppConfig.getInstance(),
                 loginResultCallback);
+        // Remembered before sending, so that even an immediate answer finds its own attempt.
+        lastAttempt = new LoginAttempt(username, password);
         request.loginWithPassword(username, password, captchaId, captchaText, headIconSize, loginSecType, userInfoFields);
     }
 
@@ -284,12 +309,15 @@
 
         @Override
         public void onKeyValue(String name, String value) {
+            // Held in a local because the dialog below is answered later, when another login may
+            // already have replaced lastAttempt.
+            final LoginAttempt attempt = lastAttempt;
             hideLoading();
-            // With no host value one is built from the account: the prefix joined with the text
-            // after the first '@'. An account without '@' gives indexOf -1, so the whole account
-            // is used.
+            // With no host value one is built from the submitted account: the prefix joined with
+            // the text after the first '@'. An account without '@' gives indexOf -1, so the whole
+            // account is used.
             if (TextUtils.isEmpty(value)) {
-                String email = view.getAccount();
+                String email = attempt.account;
                 value = "http://mail." + email.substring(email.indexOf("@") + 1, email.length());
             }
             LoginCache.setEmailHost(activity, value);
@@ -303,7 +331,7 @@
                                 // activation screen.
                                 if (which != R.id.qihoo_accounts_dialog_cancel &&
                                         which !=R.id.qihoo_accounts_dialog_close) {
-                                    showEmailActive();
+                                    showEmailActive(attempt.password);
                                 }
                             }
                         }, 1, 10002, 20109, "");
@@ -354,32 +382,34 @@
             if (captchaInfo != null && !ErrorMessages.isRetryable(fetchStatus)) {
                 requestCaptcha();
             }
-            // Only code 5009 counts toward failCount. The first such failure makes it 1 and shows
-            // nothing; the second makes it 2 and opens the forget-password dialog, and each later
-            // one shows it again.
+            // Only code 5009 counts, and only for the account that was sent. Its first such
+            // failure shows nothing; its second opens the forget-password dialog, and each later
+            // one shows it again. Failures of other accounts in between do not matter.
+            String account = lastAttempt.account;
             if (fetchStatus == 5009) {
-                failCount++;
-                showForgetPwdDialog();
+                addFailure(account);
+                showForgetPwdDialog(account);
             }
-            // failCount is passed on so the shared error handling can take the number of failed
-            // attempts into account.
-            handleError(status, fetchStatus, message, jsonData, failCount);
+            // The account's count is passed on so the shared error handling can take the number of
+            // failed attempts into account.
+            handleError(status, fetchStatus, message, jsonData, failuresOf(account));
             trackLoginFailure(currentPage, message);
         }
 
         @Override
         public void onTokenReceived(TokenInfo info) {
-            String mobile11 = view.getAccount();
-            // An account of five characters or fewer, or a null one, masks the token's existing
-            // appId; a longer one, such as an 11-digit number, replaces appId with the masked
-            // account.
+            String mobile11 = lastAttempt.account;
+            // A submitted account of five characters or fewer, or a null one, masks the token's
+            // existing appId; a longer one, such as an 11-digit number, replaces appId with the
+            // masked account.
             if (mobile11 == null || mobile11.length() <= 5) {
                 info.appId = MaskUtils.mask(info.appId);
             } else {
-                info.appId = MaskUtils.mask(view.getAccount());
+                info.appId = MaskUtils.mask(mobile11);
             }
-            // A successful login resets the counter so later failures start again from zero.
-            failCount = 0;
+            // A successful login drops the counts of all accounts, so later failures start again
+            // from zero.
+            failCounts.clear();
             startAction(info);
             trackLoginSuccess(currentPage);
         }
@@ -396,17 +426,27 @@
         }
     }
 
-    private void showEmailActive() {
-        // Caches the text of the view's password field before opening the email activation screen.
-        String email = view.getPassword();
-        LoginCache.setPassword(activity, email);
+    private void showEmailActive(String password) {
+        // Caches the password that was sent with the login before opening the email activation
+        // screen.
+        LoginCache.setPassword(activity, password);
         navigateDefault("qihoo_account_register_email_active", null);
     }
 
-    private void showForgetPwdDialog() {
-        // The dialog appears only from the second counted failure; which 0 is the find-password
-        // button and 1 is cancel.
-        if (failCount >= 2) {
+    private void addFailure(String account) {
+        failCounts.put(account, failuresOf(account) + 1);
+    }
+
+    private int failuresOf(String account) {
+        // An account without an entry has not failed since the last successful login.
+        Integer count = failCounts.get(account);
+        return count == null ? 0 : count;
+    }
+
+    private void showForgetPwdDialog(String account) {
+        // The dialog appears only from the second counted failure of this account; which 0 is the
+        // find-password button and 1 is cancel.
+        if (failuresOf(account) >= 2) {
             DialogFactory.getInstance().showDialog(activity,
                     ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_dialog_error_title_forget_pwd),
                     new DialogClickListener() {
